Building the personal page header wipes the view tag of every view it finds, including plain views such as the avatar, nickname or counts that have no bindings. Any tag the layout or the app gives those views is lost, and an empty slot crashes inflation. Only binding markers should be cleared.

The private constructor takes the thirteen slots from mapBindings and keeps slots 1 to 12 as fields. It then loops over every slot and calls setTag(null) on each one after casting it to View. Only followLayout, fansLayout and rightButton carry bindings: they are the only views executeBindings touches, each getting a click command. The other views (image, imageHead, nickname, introduce, flowLayout, the count texts, likeCollectLayout) are only referenced, and PersonalActivity fills their texts. Those views probably never received a binding marker tag. Clearing their tags therefore removes information that did not come from data binding, such as an android:tag in the layout. The loop also dereferences every slot blindly, so a slot that mapBindings leaves null throws a NullPointerException in the constructor. That would take down the whole personal page, because ActivityPersonalBinding builds this header as globalInfo.

One option is to keep the loop and skip null entries. That still wipes the tags of views that have no bindings, so it fixes only half the problem. The better approach is to clear exactly the tags that exist because of the bindings, which means the three clickable views. Slot 0 is probably the root, and setRootTag(root) right after overwrites its tag anyway, so it needs no separate clearing.

Two examples show the difference. If nickname carries a tag from the layout, today its getTag() is null after construction; with the change it keeps that tag. If slot 11 comes back null, today the constructor throws at ((View) view).setTag(null); with the change that slot is never touched. The three clickable views still end up with a null tag, as they do now, and the root still gets its root tag.

The header comment says the constructor clears the tags of all kept slots, so it has to describe the narrower behaviour. The loop's own comment goes away with the loop. A test should inflate the header with a tag on an unbound view and check that the tag survives. It should also check that followLayout, fansLayout and rightButton have null tags and that the click commands are still attached after the first pass.

@@ -1,7 +1,8 @@
 /*
  * Connects the views of a personal-page header layout to a PersonalVM, and only its click handlers
  * depend on that view model. The constructor gets thirteen view slots from mapBindings, keeps
- * slots 1 to 12 as fields, clears their tags and schedules a first pass. setViewModel sets dirty
+ * slots 1 to 12 as fields, clears the tags of the three clickable views only and schedules a
+ * first pass. setViewModel sets dirty
  * bit 0x1 and invalidateAll sets 0x2. executeBindings takes and clears both bits under the object
  * lock, then attaches the three view-model commands. onFieldChange always returns false, so a
  * change inside the view model never causes a rebind; only a new view model or invalidateAll does.
@@ -95,10 +96,12 @@
         this.likeCollectLayout = (LinearLayout) bindings[10];
         this.likesCount = (TextView) bindings[11];
         this.rightButton = (ShapeTextView) bindings[12];
-        // Clears the tag of every slot, including slot 0, which is not kept as a field.
-        for (Object view : bindings) {
-            ((View) view).setTag(null);
-        }
+        // Only the three views with click bindings carry a binding tag from the layout, so only
+        // their tags are cleared. Slot 0 is the root, whose tag setRootTag replaces below, and the
+        // other slots keep whatever tag the layout or the app gives them.
+        this.followLayout.setTag(null);
+        this.fansLayout.setTag(null);
+        this.rightButton.setTag(null);
         setRootTag(root);
         // Schedules the first pass so that the click bindings run even before any view model is
         // set.
